The repayment plan screen can only be hosted by the child product detail activity. It reads the child borrow id from that activity, and attaching it to any other activity crashes with a ClassCastException. The program also creates this fragment from the newer product detail screen, so reusing it there is unsafe today. A host should be able to hand the fragment the child borrow id it should show, and the fragment should attach to any activity without crashing. Existing hosts that pass nothing must keep working exactly as they do now.

Today the fragment learns which child borrow to show in only one way. In onAttach it casts the host activity to ProductChildDetailActivity and stores it in the activity field. Later loadData copies activity.getChildId() into childBorrowId before it starts the first-page load. Nothing else can set the id. The fragment has no arguments handling and no factory, and the only constructor is the no-argument one that passes the layout to BasePagerFragment.

The cast in onAttach is unconditional. Its own comment already says that any other host activity throws ClassCastException there. The program creates this fragment in two places: ProductChildDetailActivity and ProductDetailActivityNew. Both use the bare constructor. If the second one ever attaches it to itself, the fragment dies before it loads anything. Even if that host avoided the crash, it would have no way to tell the fragment which child borrow it means. That is the gap I want to close: a host must be able to supply the id, and a foreign host must not crash.

The usual Android way to give a fragment its inputs is the arguments Bundle, set once right after construction. The framework keeps it when it recreates the fragment after a configuration change or process death. So I add a static newInstance(Long childBorrowId) factory. It builds the fragment with the existing constructor, puts the id into a Bundle under a private key constant, and calls setArguments. The bare constructor stays public and unchanged because the framework needs it for recreation, and both existing call sites use it. A null id stores no entry at all, so newInstance(null) behaves exactly like the bare constructor.

I thought about a public setter that writes the id straight into the field. It would not survive recreation, because the field is not saved anywhere. It also invites calling it after loadData has already run, which leaves the shown rows and the id out of step. I also thought about an interface that the host activity must implement to provide the id. That still couples the fragment to its host and would force changes in every activity. The arguments route avoids both problems and needs only Bundle, which the file already imports.

Next, onAttach must stop throwing. It now checks whether the host is an instance of ProductChildDetailActivity. If it is, it keeps the reference as before. If it is not, it sets the activity field to null. I set the field explicitly rather than leaving the old value, so that a stale reference from an earlier attach can never win over the arguments or feed a wrong id. The comment that promised a ClassCastException becomes false, so I rewrite it to describe the new rule.

Deciding the id moves into a small private helper, resolveChildBorrowId, which loadData calls. The order of precedence is: the id in the arguments, then the id of a ProductChildDetailActivity host, then whatever childBorrowId already holds. The last fallback keeps the present behaviour when no activity is known: today loadData leaves childBorrowId untouched in that case, and so does the helper. I check with containsKey before getLong, because getLong returns 0 for a missing key. Sending id 0 would be worse than sending the null the code sends today.

Arguments win over the host activity on purpose. A host that bothers to call newInstance has stated exactly which child it means. That choice should not be overridden just because the host happens to be a ProductChildDetailActivity with a different current child. For a host that passes nothing, the result is identical to today.

Example one: ProductChildDetailActivity creates the fragment with the bare constructor, and getChildId() returns 42. Under the current lines onAttach casts, loadData sets childBorrowId to 42, and page 1 is requested with id 42. Under the new lines getArguments() returns null, so the helper falls through to the activity and returns 42. The request is the same.

Example two: ProductDetailActivityNew hosts the fragment. With the bare constructor, the current onAttach throws ClassCastException before any request is sent. With the new lines, onAttach sets activity to null and does not throw. If that host instead uses newInstance(7L), loadData resolves 7 from the arguments and requests page 1 for child 7. If it keeps the bare constructor, the id stays null and the request goes out without one, which is what the existing comment in loadData already describes for the no-activity case. I update that comment to name both sources.

Example three: newInstance(7L) is hosted by a ProductChildDetailActivity whose getChildId() returns 42. The arguments win and the plan for 7 is shown. Before this change there was no way to request 7 at all.

Other parts of the fragment stay untouched. Paging, the footer totals and onLoadMoreRequested all read childBorrowId only through loadPlan, which is why assigning the id in loadData is enough. The class comment at the top says loadData takes the id from the activity captured in onAttach, so I correct it to mention the arguments first. I also note on the activity field that it is null for other hosts. getChildId() must return a long or Long, because its result is assigned to a Long today. Returning it from a method typed Long therefore compiles the same way. That is probably true, but it is worth a glance when building.

A test should check four cases. First, newInstance with an id stores exactly that id under the key, and newInstance(null) stores none. Second, attaching to an activity that is not ProductChildDetailActivity no longer throws. Third, loadData prefers the argument id over the host's getChildId(), and falls back to the host when there are no arguments. Fourth, with neither source, childBorrowId keeps its previous value. A check that an id survives recreating the fragment from saved state would also cover the main reason for choosing arguments over a setter.

@@ -1,7 +1,8 @@
 /*
  * Shows the repayment orders of one child borrow as a paged list, with a footer that totals the
- * due principal and expired earnings. loadData takes the child id from the
- * ProductChildDetailActivity captured in onAttach and starts a first-page load. Scrolling to the
+ * due principal and expired earnings. loadData takes the child id from the fragment arguments
+ * set by newInstance, or otherwise from the ProductChildDetailActivity captured in onAttach, and
+ * starts a first-page load. Any activity may host the fragment. Scrolling to the
  * end of the list calls onLoadMoreRequested, which advances pageNum and fetches the next page of
  * 20. Both paths go through loadPlan, whose callback updates orderList, the adapter's load-more
  * state and the footer totals. initView must run before any load, because the callback uses the
@@ -35,6 +36,12 @@
 
 public class RepaymentPlanFragment extends BasePagerFragment implements BaseQuickAdapter.LoadMoreListener {
 
+    /**
+     * Argument key for the child borrow id passed through newInstance. When present it takes
+     * precedence over the id of the host activity.
+     */
+    private static final String ARG_CHILD_BORROW_ID = "child_borrow_id";
+
     private RecyclerView recyclerView;
     private TextView totalCapitalView;
     private TextView totalYieldView;
@@ -48,10 +55,28 @@
      */
     private int pageNum = 1;
 
+    /**
+     * The host activity when it is a ProductChildDetailActivity, otherwise null.
+     */
     private ProductChildDetailActivity activity;
 
     public RepaymentPlanFragment() {
         super(R.layout.fragment_repayment_plan);
+    }
+
+    /**
+     * Creates a fragment that loads the plan of the given child borrow, whatever activity hosts
+     * it. A null id stores no argument, so the id is then taken from a
+     * ProductChildDetailActivity host as with the plain constructor.
+     */
+    public static RepaymentPlanFragment newInstance(Long childBorrowId) {
+        RepaymentPlanFragment fragment = new RepaymentPlanFragment();
+        Bundle args = new Bundle();
+        if (childBorrowId != null) {
+            args.putLong(ARG_CHILD_BORROW_ID, childBorrowId);
+        }
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -185,19 +210,38 @@
 
     @Override
     public void loadData() {
-        // childBorrowId stays null if loadData runs before onAttach, and the request is then sent
-        // without an id.
-        if(activity != null){
-            childBorrowId = activity.getChildId();
-        }
+        // The id from the arguments wins; otherwise it comes from a ProductChildDetailActivity
+        // host. childBorrowId stays null if neither is available, for example when loadData runs
+        // before onAttach without arguments, and the request is then sent without an id.
+        childBorrowId = resolveChildBorrowId();
         loadPlan(true);
+    }
+
+    /**
+     * Returns the child borrow id from the fragment arguments if one was set, otherwise the id of
+     * the ProductChildDetailActivity host, otherwise the id already held by the fragment.
+     */
+    private Long resolveChildBorrowId() {
+        Bundle args = getArguments();
+        // containsKey is checked first because getLong returns 0 for a missing key.
+        if (args != null && args.containsKey(ARG_CHILD_BORROW_ID)) {
+            return args.getLong(ARG_CHILD_BORROW_ID);
+        }
+        if (activity != null) {
+            return activity.getChildId();
+        }
+        return childBorrowId;
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Casting to ProductChildDetailActivity means any other host activity throws
-        // ClassCastException here.
-        this.activity = (ProductChildDetailActivity) activity;
+        // Only a ProductChildDetailActivity host supplies the child id. Any other host leaves
+        // activity null, and the id must then come from the arguments set by newInstance.
+        if (activity instanceof ProductChildDetailActivity) {
+            this.activity = (ProductChildDetailActivity) activity;
+        } else {
+            this.activity = null;
+        }
     }
 }
